When a class carries Jackson's (codehaus) JsonTypeInfo without a JsonSubTypes list, the documentation only picks up subtypes for the CLASS id. With NAME or MINIMAL_CLASS ids, Miredot logs a warning and documents no subtypes at all. Yet subtypes are often registered on the mapper instead of listed on the base class, and their ids can still be worked out from the project classes. NAME ids can come from JsonTypeName or the simple class name, and MINIMAL_CLASS ids from the class relative to the base. These cases should be documented the same way. Only NONE and CUSTOM should still need an explicit list.

Today `handle` has three branches. If `JsonSubTypes` is present, the discriminator map comes from the annotation. If the id kind is exactly `JsonTypeInfo.Id.CLASS`, `getAllDerivedClasses` scans `MireDotPlugin.getProjectClassSet().getClassesToProcess()` for non-abstract classes assignable to the base and keys them by `getName()`. In every other case a warning is logged and the method returns before `JsonSubTypesHandler.handle` is reached, so the type gets no subtype information. That last branch is too broad. A base class with `use = NAME` whose subtypes are registered elsewhere, which Jackson allows, ends up with no subtypes in the documentation, even though every piece needed to build the ids is already in this class.

For NAME, `getSubTypeName` already uses the precedence Jackson applies: the explicit name, then `JsonTypeName` on the subtype, then the simple class name. For a scanned class there is no explicit name, but the other two steps work unchanged. For MINIMAL_CLASS, `JsonSubTypesHandler.getMinimalClass(cls, componentType)` already computes the id for the annotated path, and a scanned candidate can be fed to it the same way. Only NONE and CUSTOM are truly unresolvable. CUSTOM ids come from a resolver we cannot run, and NONE writes no id at all. So the warning should be kept for those two alone.

I could teach `getAllDerivedClasses` the id kinds and leave the branch condition as a chain of `==` comparisons. But the set of kinds that can be resolved by scanning is the same fact that the id computation switches on, so I would rather state it once. A small predicate, `canResolveWithoutSubTypes`, returns true for CLASS, MINIMAL_CLASS and NAME and false for everything else. `handle` uses it to pick the scanning branch. The default of that predicate also covers any id kind not listed, which falls through to the warning as it does today.

`getAllDerivedClasses` takes the id kind as a second parameter and delegates the key to a new helper, `getDerivedClassId(base, candidate, use)`. That helper mirrors the annotated switch. MINIMAL_CLASS goes through `getMinimalClass(base, candidate)`, NAME goes through `getSubTypeName(null, candidate)`, and CLASS (with a `default` beside it) returns `candidate.getName()`. The `default` is only there to satisfy the compiler and keep CLASS behaviour for anything unexpected. The predicate guarantees the helper is only reached for the three kinds. The filter itself stays as it is: `base.isAssignableFrom(candidate)` together with the ABSTRACT modifier check. So the base class is still included when it is concrete, and interfaces are still excluded.

To reuse the naming rules, `getSubTypeName` can no longer take a `JsonSubTypes.Type`, because scanned classes have none. It becomes `getSubTypeName(String explicitName, Class<?> subClass)`. The existing `annotationName != null && !annotationName.isEmpty()` check already treats null as "no explicit name", so passing null for scanned classes just skips to the `JsonTypeName` lookup and then to `getSimpleName()`. The NAME case in `getSubTypesFromAnnotation` passes `subType.name()` and `componentType`, which is exactly what the old method read from the `Type`. That path behaves the same. The method is private, so nothing outside the class depends on its signature.

The warning text has to change too, since it now says that anything other than CLASS needs `JsonSubTypes`, which would be false. It will name CLASS, MINIMAL_CLASS and NAME as the kinds that do not need it. While rewording it I also fix "als" to "also". Nothing else reads that message as far as I can tell; it is only logged.

Take an example. `Animal` is abstract and carries `@JsonTypeInfo(use = NAME, property = "type")` with no `JsonSubTypes`. The project also has `Dog extends Animal` annotated `@JsonTypeName("dog")` and a plain `Cat extends Animal`. Today this gives a warning and no call to `JsonSubTypesHandler.handle`. With the change the map is {"dog" → Dog, "Cat" → Cat}, with property name "type", and `Animal` is left out because it is abstract. If `Animal` were concrete and unannotated, it would also appear under "Animal", just as a concrete base appears today under its binary name for CLASS.

With `use = MINIMAL_CLASS` and the same classes, today again gives only the warning. Afterwards each of Dog and Cat is keyed by whatever `getMinimalClass(Animal.class, …)` returns, which is the same key it would get if it were listed in `JsonSubTypes`. With `use = CLASS` nothing changes: the keys are still the binary names from `getName()`, for example "a.Outer$Dog" for a nested class. With `use = CUSTOM` or `NONE` and no list, the warning is still logged and no subtypes are registered, only with the corrected wording.

There is one edge case. Scanning for NAME ids makes collisions more likely than with CLASS ids. Two subclasses in different packages with the same simple name and no `JsonTypeName` produce the same key, and the later one overwrites the earlier. Which one is later depends on the iteration order of `getClassesToProcess()`, which is probably not guaranteed. The annotated path already has the same last-one-wins behaviour, and its javadoc says so. I will note this in the scanning javadoc instead of inventing a tie-break. Jackson itself does not reject such a setup either, so documenting one of them is acceptable.

The comments need updating where they become false. The block above the branches in `handle` currently says only CLASS can be resolved without a list. The javadoc of `getAllDerivedClasses` only describes binary-name keys and must now describe all three kinds. The `getSubTypeName` javadoc should mention that the explicit name is null for scanned classes. The inline comment at the NAME case also gets a short note on the fallback order.

Tests should pin down the following. First, with NAME and no `JsonSubTypes`, scanned subclasses are keyed by their `JsonTypeName` value or, without it, by simple name. Second, with MINIMAL_CLASS and no list, keys equal those produced for the same classes through an explicit list. Third, CLASS without a list still produces binary names, including the concrete-base case. Fourth, CUSTOM and NONE without a list still register nothing. Fifth, the annotated NAME path still prefers `Type.name()` over `JsonTypeName`. A test with two same-named subclasses is worth having only to check that nothing throws, since which one wins is not defined.

The registration in `UserTypeBuilder`, which maps `org.codehaus.jackson.annotate.JsonTypeInfo` to a new `JsonTypeInfoHandlerCH()`, is untouched. The class keeps its public no-argument construction and its `handle` signature from `JacksonClassAnnotationHandler`. No import is needed, since `JsonTypeInfo`, `JsonSubTypesHandler` and `Modifier` are already imported.

@@ -33,19 +33,35 @@
 
         String propertyName = jsonTypeInfo.property();
 
-        // An explicit JsonSubTypes list takes precedence. Without one, only CLASS ids can be
-        // resolved, by scanning the project classes. Any other id logs a warning and registers no
-        // subtypes.
+        // An explicit JsonSubTypes list takes precedence. Without one, CLASS, MINIMAL_CLASS and
+        // NAME ids are resolved by scanning the project classes. NONE and CUSTOM ids log a warning
+        // and register no subtypes, since no id can be derived for them.
         if (jsonSubTypes != null) {
             subTypes = getSubTypesFromAnnotation(cls, jsonTypeInfo, jsonSubTypes);
-        } else if (jsonTypeInfo.use() == JsonTypeInfo.Id.CLASS) {
-            subTypes = getAllDerivedClasses(cls);
+        } else if (canResolveWithoutSubTypes(jsonTypeInfo.use())) {
+            subTypes = getAllDerivedClasses(cls, jsonTypeInfo.use());
         } else {
-            MireDotPlugin.getLogger().warn("When JsonTypeInfo.use is different from CLASS the JsonSubTypes annotation must als be present. Involved class: "+cls.getName()); 
+            MireDotPlugin.getLogger().warn("When JsonTypeInfo.use is not CLASS, MINIMAL_CLASS or NAME the JsonSubTypes annotation must also be present. Involved class: "+cls.getName()); 
             return;
         }
 
         JsonSubTypesHandler.handle(cls, propertyName, subTypes, type, input);
+    }
+
+    /**
+     * Tells whether subtypes can be listed from the project classes alone for the given id kind.
+     * NONE and CUSTOM ids carry no name that can be derived from a class, so they need an
+     * explicit JsonSubTypes list.
+     */
+    private boolean canResolveWithoutSubTypes(JsonTypeInfo.Id use) {
+        switch (use) {
+            case CLASS:
+            case MINIMAL_CLASS:
+            case NAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,8 +81,8 @@
             // yield "Dog".
             switch (jsonTypeInfo.use()) {
                 case NAME:
-                    // Use subType.name()
-                    name = getSubTypeName(subType);
+                    // Use subType.name(), falling back on JsonTypeName and the simple name
+                    name = getSubTypeName(subType.name(), componentType);
                     break;
                 case CLASS:
                     // Use the full class name, binary for a nested class
@@ -92,17 +108,19 @@
     }
 
     /**
-     * The keys are binary names, so a nested class reads "a.Outer$Dog", as for CLASS ids in the
-     * annotated case. The base class itself is included
+     * Keys follow the id kind, as in the annotated case. CLASS keys are binary names, so a nested
+     * class reads "a.Outer$Dog". MINIMAL_CLASS keys are relative to the base class. NAME keys come
+     * from JsonTypeName on the subtype, falling back on the simple class name; subtypes that
+     * resolve to the same name overwrite one another. The base class itself is included
      * when it is not abstract, because isAssignableFrom is reflexive. Interfaces carry the
      * ABSTRACT modifier, so they are excluded.
      */
-    private HashMap<String, Class> getAllDerivedClasses(Class base) {
+    private HashMap<String, Class> getAllDerivedClasses(Class base, JsonTypeInfo.Id use) {
         HashMap<String, Class> subTypes = new HashMap<String, Class>();
         for (Class candidate : MireDotPlugin.getProjectClassSet().getClassesToProcess()) {
             // Collect every non-abstract project class deriving from the base class
             if( base.isAssignableFrom(candidate) && (candidate.getModifiers() & Modifier.ABSTRACT) == 0 ) {
-                subTypes.put(candidate.getName(), candidate);
+                subTypes.put(getDerivedClassId(base, candidate, use), candidate);
             }
         }
 
@@ -110,11 +128,28 @@
     }
 
     /**
-     * Precedence: the explicit name in JsonSubTypes.Type, then JsonTypeName on the subtype, then
-     * the simple class name.
+     * The id under which a derived class found by scanning is registered. Only reached for the
+     * id kinds accepted by canResolveWithoutSubTypes.
      */
-    private String getSubTypeName(JsonSubTypes.Type subType) {
-        String annotationName = subType.name();
+    private String getDerivedClassId(Class base, Class<?> candidate, JsonTypeInfo.Id use) {
+        switch (use) {
+            case MINIMAL_CLASS:
+                return JsonSubTypesHandler.getMinimalClass(base, candidate);
+            case NAME:
+                // No explicit name exists for a scanned class
+                return getSubTypeName(null, candidate);
+            case CLASS:
+            default:
+                return candidate.getName();
+        }
+    }
+
+    /**
+     * Precedence: the explicit name, as given in JsonSubTypes.Type and null for a subtype found by
+     * scanning, then JsonTypeName on the subtype, then the simple class name.
+     */
+    private String getSubTypeName(String explicitName, Class<?> subClass) {
+        String annotationName = explicitName;
 
         // Name was explicitly provided in JsonSubType annotation
         if (annotationName != null && !annotationName.isEmpty()) {
@@ -122,13 +157,13 @@
         }
 
         // Otherwise try to get the name from the JsonTypeName annotation on the subType class
-        JsonTypeName classAnnotation = AnnotationHelper.getAnnotation(subType.value(), JsonTypeName.class);
+        JsonTypeName classAnnotation = AnnotationHelper.getAnnotation(subClass, JsonTypeName.class);
 
         if (classAnnotation != null) {
             return classAnnotation.value();
         }
 
         // Otherwise simply use the type's name
-        return subType.value().getSimpleName();
+        return subClass.getSimpleName();
     }
 }
